The result set is forward-only and read-only, yet it cannot say so. getType(), getConcurrency() and getFetchDirection() all throw "Driver Not Capable.". getRow(), isFirst() and isAfterLast() throw too, although the cursor only ever moves forward one row at a time. setFetchSize() rejects even a plain hint.

Generic tools and frameworks ask these questions routinely, and today they fail on them. The result set should report its fixed type, concurrency and fetch direction. It should track the current row number and whether it has run past the end. It should accept the fetch hints the JDBC contract allows, and reject only invalid ones.

Today next() holds no cursor state of its own. It returns false at once when the result set is closed or when the data set's metadata is null, and otherwise it hands the call to m_dataSet.next(). Every position query and property query on the class throws a plain SQLException with the message "Driver Not Capable.". That covers isBeforeFirst, isAfterLast, isFirst, isLast, getRow, the fetch-direction and fetch-size pair, the no-argument getType() and getConcurrency(). The javadoc on getType() even admits the awkwardness: the set is forward-only and read-only, yet the method that should say so refuses to answer. Code that asks a result set what kind it is before deciding how to read it fails here on the first question.

The cause is that the class never records where its cursor is. It only forwards next() to the data set, so it has nothing to answer getRow() or isAfterLast() with. The constant properties need no state at all. They were simply never filled in.

I want the class itself to count rows. A forward-only cursor can track its position fully in two fields. The first is the 1-based number of the current row, which is 0 when there is no current row. The second is a flag that turns on once next() has run past at least one row and reported the end. I keep this count in the result set, not in the data set. The result set may wrap either an ArrayDataSet or a DataSet built in the constructor. The row index in the data set is probably relative to the current block, not to the whole result, so it is the wrong number for getRow(). Counting the successful next() calls gives the right answer for both kinds of data set and needs nothing from them.

next() becomes the one place that moves the cursor. It still returns false immediately after close(). If the data set still has metadata and its next() yields a row, the counter goes up by one and true is returned. In every other case, either the data set has already closed itself or it has just reported the end, so the cursor is past the last row. If any row was ever reached, the after-last flag is set. In that case the row number drops back to 0 and false comes back. I fold the metadata check and the data set's next() into one short-circuit condition. That keeps the original order: a data set with null metadata is never asked for another row.

The flag is only ever set in that branch, never cleared. This matters because next() may be called again after the end. If the data set does not close itself at once and answers false again, the counter is already 0. Recomputing the flag from the counter would then wrongly clear it. Setting it only when the counter is above 0 leaves it alone on later calls. The same branch also covers a data set that closed itself while handing out its last row. In that case the following next() takes the null-metadata path and still marks the cursor as after last.

Take a result with two rows. Under the present lines, getRow() after the first next() throws "Driver Not Capable.", and so do isFirst() and isAfterLast(). Under the new lines, the first next() returns true, getRow() gives 1 and isFirst() gives true. The second next() gives getRow() 2 and isFirst() false. The third next() returns false, after which getRow() gives 0 and isAfterLast() gives true. For an empty result, the first next() returns false, getRow() gives 0 and isAfterLast() gives false. That is what the JDBC contract asks for a set with no rows.

isBeforeFirst() and isLast() stay unsupported, and I say why in a comment. Before the first next(), the class cannot tell an empty set from a non-empty one without fetching, and isBeforeFirst() must answer false for an empty set. isLast() would need a look-ahead past the current row. Either one would mean fetching a block early, with all the long-data stream handling that goes with it. The contract lets a forward-only set decline these two, so declining is better than answering wrongly. beforeFirst, afterLast, first, last, absolute, relative and previous still throw as well, because they move the cursor in ways it cannot. The comment in getUnicodeStream about unsupported features therefore stays true as it is.

The constant properties are simple. The no-argument getType() returns ResultSet.TYPE_FORWARD_ONLY (1003) and getConcurrency() returns ResultSet.CONCUR_READ_ONLY (1007). getFetchDirection() returns ResultSet.FETCH_FORWARD (1000). Each first calls checkResultSet(), so after close() they fail with S100 like the other checked calls. That is what the contract expects of a closed result set. getRow(), isFirst() and isAfterLast() make the same check. The private getType(int) keeps its name and its behaviour. The javadoc that separates the two is rewritten, because its claim that the no-argument form is unsupported would now be false.

setFetchDirection() accepts FETCH_FORWARD and does nothing with it, since that is already the only direction. Any other value fails with SQLSTATE S1106, "Fetch type out of range", and vendor code 0. That follows the ODBC 2 style of the other states in this class, such as S100 and S0022. I chose to reject rather than silently ignore FETCH_REVERSE or FETCH_UNKNOWN, because a caller asking for reverse fetching should learn that it will not get it.

setFetchSize() becomes a stored hint. A negative value fails with S1009, "Invalid argument value". Otherwise the value is kept and getFetchSize() returns it, 0 until set. I do not pass the hint to the data set or to the server. Blocks arrive in the size the server and the existing RPC calls already settle on, and changing that would change the protocol. The contract lets a driver ignore the hint, and the field comment says so plainly.

The constructor initialises the three new fields next to the existing flags, to 0, false and 0. They are declared at the bottom with short comments like the neighbouring fields. close() does not need to reset them. After close, every reader of them calls checkResultSet() and throws S100 before reading them.

From the callers I know of, statements and the database metadata build these result sets and call setCursorName, setStatement, setDropOnClose and close. None of those signatures change. Reading code that only calls next() and the getters sees exactly the same return values and exceptions as before. Only callers that used to get "Driver Not Capable." from the methods above now get answers.

A test should pin down the row sequence for two rows, that is getRow() giving 1, 2, then 0, together with isFirst() and isAfterLast() at each step. It should check the empty case, where isAfterLast() stays false. It should call next() twice past the end and check that isAfterLast() stays true. It should check the three constants, that setFetchDirection(FETCH_REVERSE) gives S1106, and that setFetchSize(-1) gives S1009 while setFetchSize(50) reads back as 50. Finally, every new query should throw S100 after close().

@@ -43,6 +43,9 @@
         m_warnings = null;
         m_fClosed = false;
         m_fDropOnClose = false;
+        m_iRow = 0;
+        m_fAfterLast = false;
+        m_iFetchSize = 0;
     }
 
     void setCursorName(String szCursorName)
@@ -124,9 +127,21 @@
     {
         // After close(), or once the data set has closed itself past the last row, next() keeps
         // returning false instead of throwing.
-        if(m_fClosed || m_dataSet.m_resultMetaData == null)
+        if(m_fClosed)
             return false;
-        return m_dataSet.next();
+        if(m_dataSet.m_resultMetaData != null && m_dataSet.next())
+        {
+            // Rows are counted here, not taken from the data set, whose row index is probably
+            // relative to the block it holds.
+            m_iRow++;
+            return true;
+        }
+        // The cursor is past the last row. A set that never gave a row is not after last, and a
+        // repeated call past the end leaves the flag as it is.
+        if(m_iRow > 0)
+            m_fAfterLast = true;
+        m_iRow = 0;
+        return false;
     }
 
     public void close() throws SQLException
@@ -442,17 +457,22 @@
 
     public boolean isBeforeFirst() throws SQLException
     {
+        // Before the first next() an empty set cannot be told from a non-empty one without
+        // fetching, so this stays unsupported, as does isLast(), which would need a look-ahead.
         throw new SQLException("Driver Not Capable.");
     }
 
     public boolean isAfterLast() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSet();
+        // True once next() has returned false after at least one row; false for an empty set.
+        return m_fAfterLast;
     }
 
     public boolean isFirst() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSet();
+        return m_iRow == 1;
     }
 
     public boolean isLast() throws SQLException
@@ -482,7 +502,10 @@
 
     public int getRow() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSet();
+        // Rows are numbered from 1 in the order next() reached them. Before the first row and
+        // after the last there is no current row, and 0 is returned.
+        return m_iRow;
     }
 
     public boolean absolute(int iRow) throws SQLException
@@ -502,36 +525,46 @@
 
     public void setFetchDirection(int iDirection) throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSet();
+        // Forward is the only direction the cursor moves in; any other request is refused.
+        if(iDirection != ResultSet.FETCH_FORWARD)
+            throw new SQLException(Driver.szDriverName + "Fetch type out of range", "S1106", 0);
     }
 
     public int getFetchDirection() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSet();
+        return ResultSet.FETCH_FORWARD;
     }
 
     public void setFetchSize(int iRows) throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSet();
+        if(iRows < 0)
+            throw new SQLException(Driver.szDriverName + "Invalid argument value", "S1009", 0);
+        m_iFetchSize = iRows;
     }
 
     public int getFetchSize() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSet();
+        return m_iFetchSize;
     }
 
     /**
-     * The no-argument getType() is unsupported even though the set is forward-only and read-only.
-     * It is separate from the private getType(int), which returns a column's SQL type.
+     * The set is always forward-only. This no-argument getType() is separate from the private
+     * getType(int), which returns a column's SQL type.
      */
     public int getType() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSet();
+        return ResultSet.TYPE_FORWARD_ONLY;
     }
 
     public int getConcurrency() throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSet();
+        return ResultSet.CONCUR_READ_ONLY;
     }
 
     public boolean rowUpdated() throws SQLException
@@ -1189,4 +1222,17 @@
      * When this is set, close() frees the statement with option 1 instead of 0.
      */
     protected boolean m_fDropOnClose;
+    /**
+     * The 1-based number of the current row as counted by next(), or 0 when there is none.
+     */
+    protected int m_iRow;
+    /**
+     * Set once next() has run past the last of at least one row; never cleared.
+     */
+    protected boolean m_fAfterLast;
+    /**
+     * The fetch size hint given to setFetchSize(). It is kept and reported, but rows still
+     * arrive in the blocks the data set reads.
+     */
+    protected int m_iFetchSize;
 }
